When the phone card screen moves from one category to another, it keeps showing leftovers from the one before. If the new category has no name or no logo, the previous category's name and logo stay on screen. The product picked from the previous grid also stays remembered, so quantity changes keep reaching the presenter even though that product is no longer shown. A recreated view can inherit such a selection too. After any switch, the screen should show only the current category and treat the product as unpicked until the user picks one again.

The fragment sits between the user and PincodePresenter. The presenter tells it what to display through showCategory and showProducts. The fragment reports the user's choices back through setCategory, setProduct and setQuantity. Besides the binding and the presenter, the fragment keeps a little state of its own: selectedProduct, the current adapter and itemDecoration. Each of these only makes sense for whatever is on screen right now, but apart from onDestroyView nulling itemDecoration, the code never resets any of them when the screen changes underneath.

Start with showCategory. It writes the category name into tvCategory only when getCategoryName is not empty. It loads the logo into imgLogo only when getLogo is not empty. In the other branches it does nothing, so the widgets keep their last content. Take two examples. First category A arrives with name "X" and a logo URL, then category B arrives with an empty name and an empty logo. Today tvCategory still reads "X" and imgLogo still shows A's logo, while the presenter has already been told about B through setCategory. The user sees A but orders from B. The empty checks exist to avoid writing junk, but the right response to "this category has no name" is an empty label, not the previous label.

So in each else branch I clear the widget. tvCategory gets setText(null), which a TextView treats as empty text and which does not depend on any particular string value. imgLogo gets setImageDrawable(null). The image view is the same one already passed to the ImageLoader's into call, so it is an ImageView and that call is available. One corner stays open. If a logo load for A is still in flight when B arrives with no logo, the late result might still land in imgLogo. Stopping that would need a cancel call on ImageLoader that this class does not use today, so I leave it alone. It is also a much narrower window than the permanent leftover we have now.

The product selection has the same kind of problem, and it matters more because it affects what the presenter is told. selectedProduct is set only in the adapter's onItemSelected callback. changeQuantity uses it purely as a gate: when it is non-null, each add or minus press also calls presenter.setQuantity. When showProducts runs again, for example after the user picks a different category through showCategoryDialog, it builds a brand new ProductAdapter over the new data and installs it. The new grid starts with nothing highlighted, yet selectedProduct still points at an item from the old list.

Here is how that plays out. The user picks product P in list A, leaving the quantity at 3. A new list arrives and the user presses add. Today the display goes to 4 and presenter.setQuantity(4) is sent, which quietly pairs a quantity with a product that is no longer on screen. After the fix, showProducts clears selectedProduct first. The same add press still shows 4, but nothing goes to the presenter until the user picks a product. At that point onItemSelected sends setProduct and then the displayed 4 through its own parseInt. So the quantity the user chose is not lost. It just arrives together with a product that is actually visible.

I clear selectedProduct at the top of showProducts rather than in showCategory. The products are what the selection refers to, and showProducts is the exact point where the old grid is thrown away. Clearing it in showCategory would also work if the presenter always loads products right after a category. But if the presenter ever re-sends the same category without new products, that would drop a selection whose grid is still displayed. Tying the reset to the list replacement ties it to the real cause.

I considered also telling the presenter that nothing is selected, by passing null to setProduct. I am not doing that. The fragment calls setProduct only with a real item, and I do not know whether the presenter accepts null there. Probably it already drops its product when setCategory gives it a new category, because that is what a category switch means for it. That still has to be checked in the presenter. Either way, the fragment's job is to stop sending quantities for a product it no longer shows, and that is fully handled on this side.

The comment in changeQuantity currently says the quantity reaches the presenter only after a product has been picked. With the reset, that should read "picked from the list currently shown", so the comment stays true. The rest of its explanation, that selecting a product sends the displayed quantity itself, still holds, because the selection callback is unchanged.

itemDecoration belongs to the same cleanup. The field exists so showProducts adds spacing only once per RecyclerView, and onDestroyView nulls it so a recreated view gets spacing again. But the code stores one SpacingItemDecoration in the field and passes a second, separate one to addItemDecoration. The guard still works, because it only checks for null. However, the field does not refer to the decoration actually attached to rvProduct, so it cannot be used to remove or replace that decoration. I pass the stored instance itself. Spacing is still added exactly once per view. Nothing visible changes, but the field now matches what is attached, like the other state I am tidying up.

onDestroyView already releases the presenter, unbinds and nulls itemDecoration. It does not touch selectedProduct or adapter. The fragment instance outlives its view, for example on a back stack, and onActivityCreated builds a fresh presenter and a fresh binding. The old selectedProduct would then survive into the new view. If the user pressed add before picking anything, the new presenter would get setQuantity with no product ever set. So I clear selectedProduct there, and drop adapter as well, since it was built for the dead RecyclerView and showProducts always builds a new one. Both are private fields, and nothing outside the class reads them.

Callers are unaffected. PhoneTopupFragment still builds the fragment through newInstance with the pincode category, the "KEY_DATA_1" key is untouched, and the PincodeView method signatures stay the same. A test that only opens the page of PhonePincodeFragment keeps working. The click handling, the 1 to 9 quantity bounds and the order of presenter calls in onActivityCreated all stay as they are.

A test should pin down three things. First, showCategory called with a named, logoed category and then with one whose name and logo are empty leaves tvCategory empty and imgLogo without a drawable. Second, after selecting a product and then calling showProducts with a new list, pressing btnAdd changes the displayed quantity but calls setQuantity on the presenter zero times, and selecting a product afterwards sends setProduct followed by the displayed quantity. Third, destroying and recreating the view does not carry a selection over, so an add press before any pick sends nothing.

There are edge cases around the quantity text. If tvQuality holds something unparsable, changeQuantity still catches the NumberFormatException and changes nothing, as before. The selection callback also still catches it after setProduct. Neither path is affected by the reset, which only changes whether the presenter is contacted, not how the number is read.

@@ -73,8 +73,9 @@
 				}
 			}
 			binding.layoutPaymentAddQuality.tvQuality.setText(String.valueOf(numberQuality));
-			// The quantity reaches the presenter only after a product has been picked. Selecting a
-			// product sends the displayed quantity itself, so nothing is lost before that.
+			// The quantity reaches the presenter only after a product has been picked from the list
+			// currently shown. Selecting a product sends the displayed quantity itself, so nothing is
+			// lost before that.
 			if (selectedProduct != null) {
 				if (presenter != null) {
 					presenter.setQuantity(numberQuality);
@@ -159,25 +160,37 @@
 			binding.unbind();
 		}
 		itemDecoration = null;
+		// The selection and adapter belong to the grid of this view; a recreated view starts with
+		// nothing picked, so quantity changes are not sent to the new presenter before a pick.
+		selectedProduct = null;
+		adapter = null;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void showCategory(CategoryDetailInfoModel selectedCategory) {
+		// A category without a name or logo must not keep showing the previous category's ones,
+		// so both are cleared instead of being left untouched.
 		String cateName = selectedCategory.getCategoryName();
 		if (!TextUtils.isEmpty(cateName))
 			binding.tvCategory.setText(cateName);
+		else
+			binding.tvCategory.setText(null);
 		if (presenter != null) {
 			presenter.setCategory(selectedCategory);
 		}
 		String cateLogo = selectedCategory.getLogo();
 		if (!TextUtils.isEmpty(cateLogo))
 			ImageLoader.withContext(getContext()).load(cateLogo).into(binding.imgLogo);
-
+		else
+			binding.imgLogo.setImageDrawable(null);
 	}
 
 	@Override
 	public void showProducts(ArrayList<ProductModel> data) {
+		// A new list replaces the grid the old selection came from, so that selection no longer
+		// exists on screen and must not keep receiving quantity changes.
+		selectedProduct = null;
 		adapter = new ProductAdapter(getContext(), data, new IndexedItemCallback<ProductModel>() {
 			@Override
 			public void onItemSelected(int position, ProductModel item) {
@@ -196,11 +209,12 @@
 		binding.layoutPaymentList.rvProduct.setHasFixedSize(true);
 		binding.layoutPaymentList.rvProduct.setNestedScrollingEnabled(false);
 		binding.layoutPaymentList.rvProduct.setAdapter(adapter);
-		// The field guards against adding spacing again on later showProducts calls. onDestroyView
-		// clears it so a recreated view gets spacing once.
+		// The field holds the decoration attached to the list and guards against adding spacing
+		// again on later showProducts calls. onDestroyView clears it so a recreated view gets
+		// spacing once.
 		if (itemDecoration == null) {
 			itemDecoration = new SpacingItemDecoration();
-			binding.layoutPaymentList.rvProduct.addItemDecoration(new SpacingItemDecoration());
+			binding.layoutPaymentList.rvProduct.addItemDecoration(itemDecoration);
 		}
 	}
 
